initView does its window, pager, panel and tips setup in one long body. Each step sits inside its own perf guard, and the guards come in different if/else and negated forms. The same logic is also written out more than once: the navigation-bar height fallback, the check for the hidden bottom panel, and the posted call that applies the layout insets. This makes the setup order hard to read, and the copies can drift apart. Please make each setup step readable separately and keep each of these rules in one place. Behaviour, setup order and perf guard ids must stay exactly as they are.

The setup code in initView is really five steps in a row, and each step has its own perf guard with its own id: 89 for the window, 57 for the pager, 45 for the preview page, 55 for the bottom page and 50 for the tips listeners. Because the steps share one body, a guard that is on cannot simply return. It has to skip its own block and fall through to the next one, which is why the guards appear as if/else for 89 and 50, as a negated condition for 57 and 45, and as a negated disjunction for 55.

Those shapes are the main obstacle to reading the method. For step 55, I have to work out that `perfEntry == null || !(...)` means "run the body unless the hook takes over". In a function of its own, the same guard becomes "if the hook takes over, return". So I give each step a private function and let initView call the five in the order they run today.

The order matters and has to survive. The preview page is added to pageViews before the bottom page, so any code that walks that list meets the preview page first. The pager step also sets its adapter before registering the page change callback, and only then checks whether the repo is ready. I keep the sequence inside each step and the sequence of the steps themselves.

The second problem is repeated logic. The navigation height expression, which takes the bottom inset from windowInsets and falls back to getNavigationBarHeight, is written out in applyLayoutInsets and again where the preview page is added. A comment at the second copy even says that the later call uses the same formula. If somebody changes one copy, the first padding and the posted padding disagree, and the bottom controls probably jump just after the screen opens.

I therefore put that expression in one private function used by both places. It has to be a function that computes the value on each call, not a stored value. The preview page is probably added before the content view has root insets, while applyLayoutInsets runs from a post and may find them. For example, if windowInsets is null on the first call and getNavigationBarHeight returns 126, the padding is 126. If the posted call then finds a bottom inset of 48, it uses 48. The present lines give the same two values, and a cached first result would break the second one.

The check for KEY_HIDE_BOTTOM_PANEL has the same kind of duplication. ACTION_NEXT tests it to decide how to continue, and the preview page step tests it before calling setIsCaptionPage(false). Both compare the extra with `== true`, so a missing key, a false value or the string "true" all count as not hidden. I keep exactly that comparison in a single private function. Casting to Boolean would throw for a value of another type, so I avoid it.

The third repetition is at the end of the window step. Both branches post to window.decorView, and both finish with applyLayoutInsets(paddingTop). The only difference is that the first branch, taken when paddingTop is 0 on API level P or higher, tries the display cutout first. One post with the cutout lookup inside a condition says the same thing without the second copy.

Moving the condition into the posted block means it is evaluated later than today, so I check that this is safe. paddingTop is a local variable, and after the status bar fallback the only assignment to it is the one inside the posted block. The API level does not change while the app runs. The condition therefore gives the same answer when the block runs as it would have given when the block was posted.

As an example, suppose paddingTop is 0 on API 30 and the cutout reports a safeInsetTop of 90. The present code takes the first branch, sets paddingTop to 90 and calls applyLayoutInsets(90). The new block finds the condition true, reads 90 and makes the same call. With paddingTop at 72, the present code takes the else branch and calls applyLayoutInsets(72), and the new block skips the lookup and also passes 72. When paddingTop is 0 and the cutout is null, both versions pass 0.

I keep the if/else around the window step instead of turning it into an early return. Nothing follows the else block in the new function, so the two forms are equivalent, and the long run of window settings stays where it is. The other four steps are short enough that an early return makes them clearly easier to read.

I also consider merging the two panel steps, since both add a view, append to pageViews and call setPreviewView(this). They differ in the container, in the caption flag and in the padding, which the preview page sets before setPreviewView. A common helper would also need a parameter type that declares both view and setPreviewView, and these lines only establish that both pages can go into pageViews. Sharing three short lines is not worth that assumption, so the two steps stay separate.

Compatibility is simple because everything new is private. SSZChatPreviewActivity calls super.initView(), and that call still performs all five steps before it returns. initView stays open with the same signature, and applyLayoutInsets keeps its parameter. Leaving the new functions private also avoids offering subclasses override points that nobody has asked for.

The perf guards need the most care, because a changed id would redirect a hook without any compile error. Each guard keeps its id, its empty argument arrays and its Void.TYPE return type. When a guard is on, only its own step is skipped and the following steps still run, because the return leaves the step's function and not initView.

A useful test would pin the behaviour that this restructuring could break. With both panels supplied, it should check that the preview page lands in bottomContainer, that the bottom page lands in topContainer, and that pageViews holds them in that order. With the hook on for id 45 only, the bottom page and the tips listeners should still be set up. For the insets, the values to cover are a paddingTop of 72, and a paddingTop of 0 both with and without a cutout. For the hidden-panel extra, true, false, a missing key and a non-Boolean value are enough.

@@ -151,7 +151,7 @@
                 // true. With nothing selected, the current page is selected and NextPageAction
                 // then continues. Otherwise onBackPressed leaves, and it prepares the result on
                 // its way out.
-                if (previewViewModel.extras["KEY_HIDE_BOTTOM_PANEL"] == true) {
+                if (isBottomPanelHidden()) {
                     if (previewViewModel.getSelectedNum() == 0) {
                         previewViewModel.setSelected(viewPager.currentItem, true, false, NextPageAction(this))
                     } else {
@@ -278,9 +278,7 @@
      */
     fun applyLayoutInsets(topMargin: Int) {
         if (ShPerfA.perf(arrayOf<Any?>(topMargin), this, perfEntry, false, 54, arrayOf<Class<*>>(Int::class.java), Void.TYPE).on) return
-        // Root insets are used when the content view has them; otherwise the value comes from the
-        // resource lookup.
-        val navigationHeight = windowInsets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: getNavigationBarHeight()
+        val navigationHeight = resolveNavigationHeight()
         binding.run {
             val context = root.context
             (topContainer.layoutParams as? FrameLayout.LayoutParams
@@ -410,6 +408,17 @@
                 root.setBackgroundColor(StringTools.getColor(R.color.black))
             }
         }
+        setupWindow()
+        setupPager()
+        attachPreviewPage()
+        attachBottomPage()
+        setupEducationTips()
+    }
+
+    /**
+     * Prepares the window for edge-to-edge content and posts the first applyLayoutInsets.
+     */
+    private fun setupWindow() {
         if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(arrayOf<Any?>(), this, perfEntry, false, 89, arrayOf<Class<*>>(), Void.TYPE)) {
             ShPerfC.perf(arrayOf<Any?>(), this, perfEntry, false, 89, arrayOf<Class<*>>(), Void.TYPE)
         } else {
@@ -436,73 +445,78 @@
                 paddingTop = DimenUtils.getStatusBarHeight(this)
             }
 
-            if (paddingTop == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Fall back to the display cutout once the decor view has its insets
-                window.decorView.post {
-                    // If the root insets or the cutout are null, paddingTop stays 0 and the layout
-                    // gets no top margin.
+            // Applied once the decor view is attached, so the root insets are available
+            window.decorView.post {
+                if (paddingTop == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // Fall back to the display cutout. If the root insets or the cutout are null,
+                    // paddingTop stays 0 and the layout gets no top margin.
                     window.decorView.rootWindowInsets?.displayCutout?.let {
                         paddingTop = it.safeInsetTop
                     }
-                    applyLayoutInsets(paddingTop)
                 }
-            } else {
-                // Applied once the decor view is attached, so the root insets are available
-                window.decorView.post {
-                    applyLayoutInsets(paddingTop)
-                }
-            }
-        }
-
-        if (!ShPerfA.perf(arrayOf<Any?>(), this, perfEntry, false, 57, arrayOf<Class<*>>(), Void.TYPE).on) {
-            // Keeps one page on each side alive. The adapter is set before the callback is
-            // registered, and the pager is synced here only when the repo already reports it is
-            // ready.
-            viewPager.offscreenPageLimit = 1
-            viewPager.adapter = pagerAdapter
-            viewPager.registerOnPageChangeCallback(PageChangeCallback(this))
-            previewViewModel.repo?.let {
-                if (it.isReady()) {
-                    syncPagerState()
-                }
-            }
-        }
-
-        if (!ShPerfA.perf(arrayOf<Any?>(), this, perfEntry, false, 45, arrayOf<Class<*>>(), Void.TYPE).on) {
-            // The page from createPreviewPage goes into bottomContainer; the page from
-            // createBottomPage, further down, goes into topContainer.
-            previewViewModel.actionHandler?.createPreviewPage(this)?.let {
-                if (previewViewModel.extras["KEY_HIDE_BOTTOM_PANEL"] == true) {
-                    // In the hidden-bottom-panel mode, the preview page is told it is not a
-                    // caption page.
-                    it.setIsCaptionPage(false)
-                }
-                val bottomContainer: FrameLayout = binding.bottomContainer
-                bottomContainer.addView(it.view)
-                // Padding is set now for the first frame; the posted applyLayoutInsets later sets
-                // it again with the same formula.
-                val navigationHeight = windowInsets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: getNavigationBarHeight()
-                bottomContainer.setPadding(0, 0, 0, navigationHeight)
-                pageViews.add(it)
-                it.setPreviewView(this)
-            }
-        }
-
-        if (perfEntry == null || !(ShPerfB.perf(arrayOf<Any?>(), this, perfEntry, false, 55, arrayOf<Class<*>>(), Void.TYPE)[0] as Boolean)) {
-            previewViewModel.actionHandler?.createBottomPage(this)?.let {
-                binding.topContainer.addView(it.view)
-                pageViews.add(it)
-                it.setPreviewView(this)
-            }
-        }
+                applyLayoutInsets(paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Keeps one page on each side alive. The adapter is set before the callback is registered, and
+     * the pager is synced here only when the repo already reports it is ready.
+     */
+    private fun setupPager() {
+        if (ShPerfA.perf(arrayOf<Any?>(), this, perfEntry, false, 57, arrayOf<Class<*>>(), Void.TYPE).on) return
+        viewPager.offscreenPageLimit = 1
+        viewPager.adapter = pagerAdapter
+        viewPager.registerOnPageChangeCallback(PageChangeCallback(this))
+        previewViewModel.repo?.let {
+            if (it.isReady()) {
+                syncPagerState()
+            }
+        }
+    }
+
+    /**
+     * The page from createPreviewPage goes into bottomContainer; attachBottomPage puts the page
+     * from createBottomPage into topContainer.
+     */
+    private fun attachPreviewPage() {
+        if (ShPerfA.perf(arrayOf<Any?>(), this, perfEntry, false, 45, arrayOf<Class<*>>(), Void.TYPE).on) return
+        previewViewModel.actionHandler?.createPreviewPage(this)?.let {
+            if (isBottomPanelHidden()) {
+                // In the hidden-bottom-panel mode, the preview page is told it is not a caption
+                // page.
+                it.setIsCaptionPage(false)
+            }
+            val bottomContainer: FrameLayout = binding.bottomContainer
+            bottomContainer.addView(it.view)
+            // Padding is set now for the first frame; the posted applyLayoutInsets later resolves
+            // the height again and sets it once more.
+            bottomContainer.setPadding(0, 0, 0, resolveNavigationHeight())
+            pageViews.add(it)
+            it.setPreviewView(this)
+        }
+    }
+
+    private fun attachBottomPage() {
+        if (perfEntry != null && (ShPerfB.perf(arrayOf<Any?>(), this, perfEntry, false, 55, arrayOf<Class<*>>(), Void.TYPE)[0] as Boolean)) return
+        previewViewModel.actionHandler?.createBottomPage(this)?.let {
+            binding.topContainer.addView(it.view)
+            pageViews.add(it)
+            it.setPreviewView(this)
+        }
+    }
+
+    /**
+     * These listeners are on the tips container; the panel inside it gets
+     * EducationTipsTouchListener in showEducationTips.
+     */
+    private fun setupEducationTips() {
         if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(arrayOf<Any?>(), this, perfEntry, false, 50, arrayOf<Class<*>>(), Void.TYPE)) {
             ShPerfC.perf(arrayOf<Any?>(), this, perfEntry, false, 50, arrayOf<Class<*>>(), Void.TYPE)
-        } else {
-            // These listeners are on the tips container; the panel inside it gets
-            // EducationTipsTouchListener in showEducationTips.
-            educationTipsLayout.setOnTouchListener(ViewTouchListener(this))
-            educationTipsLayout.setOnClickListener(PreviewClickListener(this))
-        }
+            return
+        }
+        educationTipsLayout.setOnTouchListener(ViewTouchListener(this))
+        educationTipsLayout.setOnClickListener(PreviewClickListener(this))
     }
 
     /**
@@ -875,6 +889,21 @@
         }
 
     /**
+     * Root insets are used when the content view has them; otherwise the value comes from the
+     * resource lookup. Computed on every call, because the insets can arrive later.
+     */
+    private fun resolveNavigationHeight(): Int {
+        return windowInsets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: getNavigationBarHeight()
+    }
+
+    /**
+     * True only when the extra is exactly Boolean true.
+     */
+    private fun isBottomPanelHidden(): Boolean {
+        return previewViewModel.extras["KEY_HIDE_BOTTOM_PANEL"] == true
+    }
+
+    /**
      * KEY_AUTO_PLAY is read from the Intent itself, not from the view model's extras, and defaults
      * to true.
      */
